Every POST call in the inspect API puts its arguments in the URL query string, including free text such as letter content, replies, official replies, review memos, assessments, evaluations, configuration values and JSON. Long letters or replies with many image URLs make very long request lines, which servers and proxies may cut or reject, and they leak the text into access logs. Callers need a way to send these same calls with the text in a form-encoded request body, at the same paths and under the same keys. Existing methods must keep working unchanged.

The interface declares every argument with @Query, and the header comment says so outright: POST calls included, no method declares a body. For most calls that is harmless, because the values are ids, codes and status flags. Several POST calls carry user-written text, though. publishTicket sends content, title and photoUrls. inspectReply and manageOfficialReply send content and imgList. manageTicketVerify, manageOfficialVerify, deletePost and saveIntendBanned send a memo. saveAssessment and saveEvaluate each send a whole serialized document as one value. systemParamConfig sends a free value, and ItemDeptConfig sends a parameter literally keyed "json". The comment on inspectReply already admits the cost: long replies lengthen the request line.

The cost grows quickly with the text. Retrofit percent-encodes query values as UTF-8. A single Chinese character is three bytes, which become nine characters in the URL. A reply of 3000 such characters therefore puts about 27000 characters into the request line before ticketId and imgList are counted. Many servers and reverse proxies limit the request line to a few kilobytes. Beyond that limit the request fails, or it arrives truncated. The text also ends up in every access log that records URLs.

A form-encoded body fixes this without changing what the server sees, as far as keys go. Retrofit's @FormUrlEncoded with @Field sends the same key=value pairs, percent-encoded the same way, as an application/x-www-form-urlencoded body instead of after the "?". A server that reads request parameters the usual servlet way merges query and form parameters, so it probably needs no change. That still has to be checked against each endpoint before callers switch. For that reason I do not convert the existing methods.

Converting publishTicket and the others in place would be shorter, but it changes the wire format of calls the program already makes through InspectNetUtil, which holds a single InspectReqApi built by NetCenter.api. If one endpoint turned out to read only the query string, every caller would break at once. Adding a twin for each text-carrying POST keeps the old methods byte for byte. Callers can then move over one call site at a time. I name each twin after its original with a "Form" suffix, so the pairing is obvious where the file sits and in code completion.

I also considered @Body with a JSON object. It would be tidier for saveAssessment and saveEvaluate, but it changes the encoding the server parses. The server contract is form-style parameters, and JSON would be a different protocol. @FieldMap would allow one generic method, but it gives up the typed, named parameters every other method in this interface uses. It would also let callers misspell keys. Explicit @Field parameters mirror the @Query lists exactly.

The twins keep the same paths, HTTP method, parameter order, Java types and keys as their originals, including the odd mappings. manageOfficialReplyForm sends the Java parameter imageList under "imgList". ItemDeptConfigForm sends its itemId parameter under "json", exactly as ItemDeptConfig does. I keep the Java parameter names of the originals too, so a caller can swap the method name and nothing else. The int status and boolean isDelete stay primitives, so they are always written: status as decimal, isDelete as "true" or "false", the same text @Query produces.

Null handling matches as well. Retrofit skips a @Field whose value is null, just as it skips a null @Query. A caller that passes null for imgList today gets no imgList key, and it gets none with the form twin either. The interface-level comment says null Strings are left out of the query string. I widen it to cover the form body, because that statement would otherwise describe only half the file.

Retrofit rejects a @FormUrlEncoded method with no @Field parameter when it parses the method, but every twin has at least one field, so that cannot trigger. If a twin has only String fields and all of them are null at run time, the body is simply empty, which is valid. A twin can still fail when Retrofit first parses it, if I mix @Query and @Field wrongly or forget @FormUrlEncoded. So each twin uses only @Field, and @FormUrlEncoded sits directly above its @POST.

GET calls are out of scope. addMaterial also writes data and sends itemName and re in the query, but a GET carries no body, and turning it into a POST would change the protocol. It stays as it is. I also leave out POST calls whose arguments are only ids and flags, such as delMaterial, manageReplyVerify and intendOfficialCheck. Their request lines are short, and a twin would add surface without benefit.

The header comment is the other statement that becomes false. It says no method declares a body. I rewrite that sentence to say the original methods still use the query string, and that the text-carrying POST calls have a form-encoded twin ending in "Form" at the same path. The remark about leading "/" and base URL resolution still holds for the twins, because they use the same path strings, so it stays. The inspectReply comment also gains a pointer to inspectReplyForm, since its complaint about the request line now has an answer.

Two new imports are needed, retrofit2.http.Field and retrofit2.http.FormUrlEncoded. Both come from the Retrofit library the file already imports GET, POST and Query from. I keep the imports in alphabetical order beside the existing ones.

Here is a concrete example: inspectReply("42", "好", null). Today the request line is POST /intend/api/v3/inspect/detail/reply?ticketId=42&content=%E5%A5%BD with an empty body. With inspectReplyForm("42", "好", null), the request line is POST /intend/api/v3/inspect/detail/reply, and the body is ticketId=42&content=%E5%A5%BD. imgList is absent in both cases. The second example is ItemDeptConfigForm("[{...}]", false). The request line carries no query at all, and the body is json= followed by the encoded JSON, then &isDelete=false. ItemDeptConfig, the original, still puts both pairs after the "?".

A test should run each twin against a mock web server and pin four things. The request method is POST, and the path matches the original's path exactly. The request URL has no query string. The Content-Type is application/x-www-form-urlencoded. The decoded body holds exactly the keys the original would have put in the query, with null Strings missing, and with ints and booleans present even when zero or false. A second test should call each original with the same arguments and confirm its request line is unchanged, which guards compatibility. A long multi-byte content value is worth one case, to show the request line stays short.

No caller code changes in this step. InspectNetUtil keeps using the interface as before. Moving individual call sites to the twins is a later decision, made per endpoint once the server side is confirmed to read form bodies.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints the inspect module uses to publish letters, read and reply to
  * them, manage collections, statistics, moderation, materials, evaluation and configuration. Each
  * method returns an RxJava Observable wrapping ModRoot, except loadMaterialList, which yields
- * ModRootList. Every argument travels as a URL query parameter, POST calls included, because no
- * method declares a body. Paths begin with "/", so Retrofit resolves them against the host of the
+ * ModRootList. The original methods send every argument as a URL query parameter, POST calls
+ * included. The POST calls that carry free text (letter content, replies, memos, assessments,
+ * evaluations, configuration values and JSON) also have a form-encoded twin whose name ends in
+ * "Form". The twin posts the same keys to the same path in an application/x-www-form-urlencoded
+ * body, so long text no longer lengthens the request line or shows up in logged URLs. GET calls
+ * carry no body and stay query-only. Paths begin with "/", so Retrofit resolves them against the host of the
  * configured base URL and drops any path that URL carries.
  */
 package com.telsaro.inspect.util;
@@ -11,6 +15,8 @@
 import com.telsaro.baselib.util.ModRoot;
 import com.telsaro.baselib.util.ModRootList;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -18,8 +24,9 @@
 import rx.Observable;
 
 /**
- * A String argument passed as null is left out of the query string, while int, double and boolean
- * arguments are always sent, so status flags cannot be omitted.
+ * A String argument passed as null is left out of the query string, or out of the form body for
+ * the form-encoded twins, while int, double and boolean arguments are always sent, so status flags
+ * cannot be omitted.
  */
 public interface InspectReqApi {
     //publish
@@ -48,6 +55,18 @@
                                       @Query("itemId") String itemId, @Query("addressId") String addressId,
                                       @Query("address") String address, @Query("content") String content,
                                       @Query("photoUrls") String photoUrls,@Query("title") String title);
+
+    /**
+     * Publishes a letter like publishTicket, but the fields travel in a form-encoded body, so a
+     * long content or a long photoUrls list does not end up in the request line. The keys and
+     * parameter order are those of publishTicket, and a null String is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/intend/api/v3/inspect/publish/push")
+    Observable<ModRoot> publishTicketForm(@Field("phone") String phone, @Field("type") String type,
+                                          @Field("itemId") String itemId, @Field("addressId") String addressId,
+                                          @Field("address") String address, @Field("content") String content,
+                                          @Field("photoUrls") String photoUrls,@Field("title") String title);
 
 
     //user
@@ -108,11 +127,22 @@
 
     /**
      * Content and imgList go into the URL rather than a body, so long replies lengthen the request
-     * line; imgList is one string, so callers join several images before calling.
+     * line (inspectReplyForm avoids this); imgList is one string, so callers join several images
+     * before calling.
      */
     @POST("/intend/api/v3/inspect/detail/reply")
     Observable<ModRoot> inspectReply(@Query("ticketId") String ticketId,
                                      @Query("content") String content, @Query("imgList") String imgList);
+
+    /**
+     * Same reply as inspectReply, with ticketId, content and imgList sent as form fields in the
+     * request body instead of the query string. imgList is still one joined string, and a null
+     * imgList is left out.
+     */
+    @FormUrlEncoded
+    @POST("/intend/api/v3/inspect/detail/reply")
+    Observable<ModRoot> inspectReplyForm(@Field("ticketId") String ticketId,
+                                         @Field("content") String content, @Field("imgList") String imgList);
 
     /***
      * 批量删除
@@ -189,6 +219,14 @@
     @POST("/intend/api/v3/inspect/manage/operate")
     Observable<ModRoot> manageTicketVerify(@Query("ticketId") String ticketId,
                                            @Query("status") int status, @Query("memo") String memo);
+    /**
+     * Form-encoded twin of manageTicketVerify: ticketId, the int status and the memo are posted in
+     * the body, so a long memo stays out of the URL. status is always sent.
+     */
+    @FormUrlEncoded
+    @POST("/intend/api/v3/inspect/manage/operate")
+    Observable<ModRoot> manageTicketVerifyForm(@Field("ticketId") String ticketId,
+                                               @Field("status") int status, @Field("memo") String memo);
     /**
      * The boolean status is written as "true" or "false" in the query.
      */
@@ -205,11 +243,28 @@
     Observable<ModRoot> manageOfficialReply(@Query("ticketId") String ticketId, @Query("content") String content, @Query("imgList") String imageList);
 
     /**
+     * Form-encoded twin of manageOfficialReply. The Java parameter imageList is still sent under
+     * the key "imgList", now in the request body together with ticketId and content.
+     */
+    @FormUrlEncoded
+    @POST("/intend/api/v3/inspect/manage/officialreply")
+    Observable<ModRoot> manageOfficialReplyForm(@Field("ticketId") String ticketId, @Field("content") String content, @Field("imgList") String imageList);
+
+    /**
      * Sends replyId, an int status, a memo and the content together in one POST query string.
      */
     @POST("/intend/api/v3/inspect/manage/officialVerify")
     Observable<ModRoot> manageOfficialVerify(@Query("replyId") String replyId,
                                              @Query("status") int status, @Query("memo") String memo, @Query("content") String content);
+
+    /**
+     * Sends the same replyId, status, memo and content as manageOfficialVerify, but as form fields
+     * in the request body; status is always sent and null Strings are left out.
+     */
+    @FormUrlEncoded
+    @POST("/intend/api/v3/inspect/manage/officialVerify")
+    Observable<ModRoot> manageOfficialVerifyForm(@Field("replyId") String replyId,
+                                                 @Field("status") int status, @Field("memo") String memo, @Field("content") String content);
     /**
      * Unlike manageOfficialVerify, only replyId and status are sent.
      */
@@ -252,10 +307,26 @@
     Observable<ModRoot> saveAssessment(@Query("assessment") String assessment);
 
     /**
+     * Posts the assessment string as a single form field in the body instead of the query, so a
+     * large assessment does not lengthen the request line; its structure is still set by the
+     * caller.
+     */
+    @FormUrlEncoded
+    @POST("/intend/api/v3/inspect/manage/saveAssessment")
+    Observable<ModRoot> saveAssessmentForm(@Field("assessment") String assessment);
+
+    /**
      * A memo accompanies the deletion in the same query.
      */
     @POST("/intend/api/v3/inspect/manage/deletePost")
     Observable<ModRoot> deletePost(@Query("ticketId") String ticketId, @Query("memo") String memo);
+
+    /**
+     * Form-encoded twin of deletePost: ticketId and the memo travel in the request body.
+     */
+    @FormUrlEncoded
+    @POST("/intend/api/v3/inspect/manage/deletePost")
+    Observable<ModRoot> deletePostForm(@Field("ticketId") String ticketId, @Field("memo") String memo);
 
     /**
      * Read-only check whose result callers use before changing a ban.
@@ -271,6 +342,15 @@
                                          @Query("memo") String memo,@Query("postTitle") String postTitle);
 
     /**
+     * Same ban as saveIntendBanned, with ticketId, extime, memo and postTitle posted as form
+     * fields; extime is still forwarded as given.
+     */
+    @FormUrlEncoded
+    @POST("/intend/api/v3/inspect/manage/saveIntendBanned")
+    Observable<ModRoot> saveIntendBannedForm(@Field("ticketId") String ticketId,@Field("extime") String extime,
+                                             @Field("memo") String memo,@Field("postTitle") String postTitle);
+
+    /**
      * Removes the ban keyed by ticketId alone.
      */
     @POST("/intend/api/v3/inspect/manage/delIntendBanned")
@@ -302,6 +382,13 @@
     Observable<ModRoot> saveEvaluate(@Query("evaluate") String evaluate);
 
     /**
+     * Posts the evaluation string as a single form field in the request body.
+     */
+    @FormUrlEncoded
+    @POST("/intend/api/v3/inspect/owner/saveEvaluate")
+    Observable<ModRoot> saveEvaluateForm(@Field("evaluate") String evaluate);
+
+    /**
      * Deletes the caller's own ticket by id.
      */
     @POST("/intend/api/v3/inspect/owner/ticketDelete")
@@ -352,6 +439,14 @@
      */
     @POST("/intend/api/v3/inspect/config/systemParamConfig")
     Observable<ModRoot> systemParamConfig(@Query("name") String name, @Query("value") String value);
+
+    /**
+     * Updates one name and value pair like systemParamConfig, sending both as form fields so a
+     * long value stays out of the URL.
+     */
+    @FormUrlEncoded
+    @POST("/intend/api/v3/inspect/config/systemParamConfig")
+    Observable<ModRoot> systemParamConfigForm(@Field("name") String name, @Field("value") String value);
 
 
     /**
@@ -423,6 +518,14 @@
      */
     @POST("/intend/api/v3/inspect/config/itemDeptConfig")
     Observable<ModRoot> ItemDeptConfig(@Query("json") String itemId,@Query("isDelete") boolean isDelete);
+
+    /**
+     * Form-encoded twin of ItemDeptConfig. The argument named itemId is still sent under the key
+     * "json", now in the request body, and isDelete is always sent as "true" or "false".
+     */
+    @FormUrlEncoded
+    @POST("/intend/api/v3/inspect/config/itemDeptConfig")
+    Observable<ModRoot> ItemDeptConfigForm(@Field("json") String itemId,@Field("isDelete") boolean isDelete);
     /**
      * No parameters.
      */
